The site outage card can tell the user that the outage may be marked as resolved, but the home card builder has no way to learn that the user did so. As long as the unit health still lists the outage, it can keep winning on priority and hide any other issue. Callers should be able to say that the user has resolved the site outage, and then get the card that would apply without it. While outage updates are being received, the outage must still show. Callers that say nothing must get the same card as today.

The site outage state carries `canBeMarkedAsResolved`, which is true whenever `isReceivingOutageUpdates` is false. So this class already promises that the user may declare the outage over. Nothing in `buildHomeCard` takes the answer, though: its only parameter is `homeInfo`, and the selection of `topIssue` looks at nothing but the order of the issues in `unitHealth`. A user who marks the outage as resolved gets the same card on the next build, for as long as the health data still lists the issue.

The effect is worse when there is a second issue. `topIssue` is the first element after sorting with `IssuePriorityComparator`, and only that one element can decide the card. A site outage with a low priority value therefore hides everything behind it, even after the user has said that it no longer applies.

The natural place to act is the selection itself. If the site outage is filtered out of the sequence before the sort, the precedence chain that follows needs no new branch: it receives either the next issue or null, and it handles both already. The alternative is to catch the resolved case later, where the site outage card is built. By then the other issues are gone, so I would have to select a second time or show a healthy card that might hide a real cable fault.

The information has to come from the caller, because the flag describes something the user did and not something the unit reports. I make it a second parameter of `buildHomeCard`, `isSiteOutageResolved`, with a default of false. The router that holds this mapper calls `buildHomeCard` with the wrapper alone, and that call still compiles and yields the same card. A constructor parameter would be wrong, since the answer can change between two builds made by the same instance. It would also disturb the Java component that constructs the class with two arguments.

I considered accepting a set of resolved issue ids instead of a Boolean. That would look more general, but the other cards have no comparable statement in the code I am touching; the resolvable rule belongs to the site outage. A set would invite callers to pass a cable issue and hide a fault that nobody offered to let them dismiss. A Boolean that names the site outage says exactly what is supported.

The rule about outage updates needs care. While updates are being received, the card sets `canBeMarkedAsResolved` to false, so a resolved flag left over from earlier must not hide the outage in that situation. Writing the negation a second time in `buildHomeCard` would let the two places drift apart. I put the rule in a small private function, `isSiteOutageResolvable`, and use it both for the state's field and for `hidesSiteOutage`. The value of the field does not change, because the function returns the same negation.

Take a unit whose issues are `SITE_OUTAGE_ISSUE` with priority 1 and `LINK_STATUS_CABLE_ISSUE` with priority 3, with no outage updates being received. Today `topIssue` is the site outage, whatever the user has done. With `isSiteOutageResolved` set to true, `hidesSiteOutage` is true, the filter drops the first issue, and `topIssue` becomes the cable issue. If the same unit is receiving updates, `hidesSiteOutage` is false and the site outage stays on top. With the flag left at false the filter drops nothing, so the sort sees the same elements in the same order, and ties still go to the issue listed first.

Now take a unit whose only issue is the site outage. With the flag set, the filtered sequence is empty and `topIssue` is null, which leads to the `HomeState.Healthy` branch. Its comment says that the branch is reached only for a null or empty list, so it has to mention this case as well. The title there depends on `isOnline`, which I leave alone: a unit that is offline keeps the offline title even though the outage has been dismissed. That is the honest result, because the user resolved the outage card and not the connection.

The marketwide message, missing health and a disconnected pairing all come earlier in the chain than any issue, so the flag has no influence on them. The caller stays responsible for clearing the flag when a new outage begins, since this class keeps no memory between builds. Where that answer is stored is probably a matter for the layer above, and it still has to be wired up there.

Tests should pin down the two-issue case with the flag on and off, the single-issue case that ends in `Healthy` both online and offline, and the case where updates are being received and the flag is ignored. One more test should call `buildHomeCard` with the wrapper alone on a site outage and check that the outage card still appears with `canBeMarkedAsResolved` equal to true.

@@ -1,10 +1,11 @@
 /*
  * Picks the single home card state to show from a HomeInfoWrapper. buildHomeCard first works out
  * the connection status, the optional user referral and the top issue, which is the unit health
- * issue with the lowest priority value. It then walks a fixed precedence chain: marketwide
- * message, missing health, disconnected pairing, no issue, request-error issue, and finally a
- * per-issue card. The private builders wrap the issue strings in an IssueModel and copy its title
- * and button text into the state. Every label comes from the ItemFinder delegated to
+ * issue with the lowest priority value. A site outage that the user has marked as resolved is left
+ * out of that choice, unless outage updates are being received. It then walks a fixed precedence
+ * chain: marketwide message, missing health, disconnected pairing, no issue, request-error issue,
+ * and finally a per-issue card. The private builders wrap the issue strings in an IssueModel and
+ * copy its title and button text into the state. Every label comes from the ItemFinder delegated to
  * resourceProvider.
  */
 package app.ui.mapper
@@ -147,6 +148,14 @@
     )
 
     /**
+     * Whether the user may mark a site outage as resolved. This is not possible while outage
+     * updates are being received. The site outage card and the choice of the top issue both
+     * follow this rule.
+     */
+    private fun isSiteOutageResolvable(isReceivingOutageUpdates: Boolean): Boolean =
+        !isReceivingOutageUpdates
+
+    /**
      * Builds and returns a card displaying a site outage.
      */
     private fun buildSiteOutageCard(
@@ -170,7 +179,7 @@
             userReferral = userReferral,
             detail = if (isReceivingOutageUpdates) siteOutageAction else it.detail,
             siteCount = if (isReceivingOutageUpdates) siteCountRes else null,
-            canBeMarkedAsResolved = !isReceivingOutageUpdates,
+            canBeMarkedAsResolved = isSiteOutageResolvable(isReceivingOutageUpdates),
             issueModel = it,
             isReceivingOutageUpdates = isReceivingOutageUpdates,
         )
@@ -211,16 +220,32 @@
      *
      * The returned card depends on the marketwide message, the unit health, the
      * paired state and the first issue in priority order.
-     */
-    suspend fun buildHomeCard(homeInfo: HomeInfoWrapper): HomeState {
+     *
+     * @param homeInfo The home info to build the card from.
+     * @param isSiteOutageResolved Whether the user has marked the current site outage as
+     * resolved. If true, the site outage is left out and the next issue in priority order
+     * decides the card. It has no effect while outage updates are being received, because the
+     * site outage cannot be marked as resolved then.
+     */
+    suspend fun buildHomeCard(
+        homeInfo: HomeInfoWrapper,
+        isSiteOutageResolved: Boolean = false,
+    ): HomeState {
         // Health may be absent. In that case issues is null as well, and the null-safe chain
         // leaves topIssue null.
         val unitHealth = homeInfo.unitStateWrapper.unitHealth
+        // A resolved mark left over from before the outage updates started must not hide the
+        // outage, so the mark only counts while the outage is resolvable.
+        val hidesSiteOutage = isSiteOutageResolved &&
+            isSiteOutageResolvable(homeInfo.isReceivingOutageUpdates)
         // Issues are sorted by ascending priority and the first one is kept. For example,
         // priorities 3 and 1 select the issue with priority 1. The sort is stable, so when two
-        // issues share a priority, the one listed first wins. An empty list yields null.
+        // issues share a priority, the one listed first wins. A hidden site outage is dropped
+        // before the sort, so it cannot mask another issue. If no issue is left, the result is
+        // null.
         val topIssue: Issue? = unitHealth?.issues
             ?.asSequence()
+            ?.filterNot { hidesSiteOutage && it.issueId == Issue.IssueId.SITE_OUTAGE_ISSUE }
             ?.sortedWith(IssuePriorityComparator())
             ?.firstOrNull()
 
@@ -271,9 +296,10 @@
                 warningSubBody = if (homeInfo.user?.isInternetUser != true) noUserTitle else null,
             )
         } else if (topIssue == null) {
-            // This branch is reached when health exists but its issues list is null or empty. The
-            // title depends only on isOnline, giving ssoLabel when online and offlineTitle when
-            // offline.
+            // This branch is reached when health exists but its issues list is null or empty, or
+            // holds nothing but a site outage that the user has marked as resolved. The title
+            // depends only on isOnline, giving ssoLabel when online and offlineTitle when offline,
+            // so resolving the outage does not make an offline unit look online.
             HomeState.Healthy(
                 connectionStatus = connectionStatus,
                 iconRes = defaultIconRes,
